The post data keeps its switches and red packet values as bare ints, so every screen must know that 1 means on, and must combine packet id and status itself. The post should answer directly whether it is deleted, whether it carries a red packet, whether that packet can still be claimed or is used up, and whether the like and reply buttons belong on the page. A deleted post offers none of these actions. The red packet's open value can only be read today; it must be settable like its neighbours. Existing getters, setters and JSON property names stay as they are.

Params is a plain holder today. Its header says so outright: each value sits behind a getter and a setter, there are no derived values, checks or logic, and no constants exist for flags such as is_delete and allow_reply. That keeps the class simple, but it pushes the meaning of every number out to whoever reads it. A screen that wants to know whether to draw the reply button has to know that the number to compare with is 1.

The red packet is the clearest case. The field comment says package_id, package_status and package_open are independent ints and that nothing ties the status to a non-zero id. So the question a page really asks, whether there is a packet to claim here, has no single answer in the entity. A reader must fetch two values, remember what each status number means and join them, and each reader can join them slightly differently.

The meanings themselves are already settled in the program. SystemPostActivity compares the deletion, like and reply values with 1, and it documents the packet status as 0 for no packet, 1 for not claimed and 2 for all claimed. I can therefore give those numbers names next to the fields without inventing a convention. I only name values whose meaning is established this way.

There is also a plain gap. package_open has a getter but no setter, which contradicts the header's own description. Anything that fills the object through setters has no way to store the value, so getPackage_open returns 0 whatever the data says. A mapper that writes private fields directly would not suffer from this. Which kind the program uses still has to be checked, but the missing setter is wrong either way, because the value should be storable like package_status.

I want the answers to live in Params itself, as small methods over the raw fields, with one constant for a flag that is on and three for the packet status. The alternative of turning the int fields into booleans or an enum would change the getter types and could change how the JSON is read. Existing comparisons such as getAllow_like() == 1 must go on compiling and giving the same result, so the ints remain the stored form and the methods only interpret them.

Naming needs care here. The share fields' comment already warns that getter names become the property names a name-based mapping exposes. A method called isDeleted or getPackageState would look like a new property to such a mapper and could show up in serialized output. I therefore use names like wasDeleted, hasPackage, canClaimPackage and showsReplyButton, which do not follow the bean pattern, and I record that reason in the header so that nobody tidies them into is-methods later.

For the packet, hasPackage asks for a non-zero package_id and a status other than the none value. Requiring both is deliberate: a status without an id gives a page nothing to claim against, and an id with status 0 is explicitly no packet. Take package_id 57 with package_status 1. At present the object yields only 57 and 1; with the new methods hasPackage and canClaimPackage are both true and hasFinishedPackage is false, provided the post is not deleted.

Now take package_id 0 with package_status 1, an inconsistent pair the setters accept without complaint. A reader that looks only at the status sees an unclaimed packet and would probably offer it. Under the new rule hasPackage is false, so canClaimPackage is false as well. The raw getters still return 0 and 1, because I do not want to alter or reject what the data delivered, only to interpret it consistently.

A status outside the three known numbers also needs a defined outcome. With package_id 57 and package_status 3, hasPackage is true, while both canClaimPackage and hasFinishedPackage are false. I prefer that to treating an unknown number as no packet: the data says something is there, and the safe reading is neither to offer a claim nor to announce that it is used up. The method comment states this, so it is not left to be discovered.

Deletion cuts across the actions. A removed post may still arrive with allow_reply at 1, since the two ints are stored without reference to each other. Reading allow_reply alone says the button belongs there; showsReplyButton says false when is_delete is 1. The same applies to the like button and to claiming a packet. hasPackage and hasFinishedPackage do not look at deletion, because they describe the packet and not something the user can do.

All flag tests compare with exactly 1 and not with non-zero. That matches how the program already reads these values, so a value of 2 in allow_like counts as off in both places. A freshly created Params has every int at 0, so each of the new questions answers false until data is set, which is the cautious default for a page that has not loaded yet.

I leave some neighbouring values alone on purpose. is_can_del and ifcheck look similar, but they concern removal rights and checking, not the packet or the two buttons, and folding them in would widen the rule without need. For package_open I supply the setter but no interpreting method, because its name alone does not tell me whether it concerns the user having opened the packet or the page opening it. Its getter keeps returning the stored int.

The setter has one visible consequence. If the object is filled through setters, getPackage_open can now return 1 where it always returned 0, and the branch in SystemPostActivity that waits for 1 can then run. That is the intended meaning of the data, but it is worth opening such a post once to see that the branch behaves. Three comments also stop being true, in the header, above the packet fields and above the two allow fields, and they need to describe the new methods.

Tests should pin the combinations, not the trivial reads. I would cover the packet pairs 0 and 1, 57 and 0, 57 and 1, 57 and 2, and 57 and 3, then repeat the claimable pair with is_delete at 1. The buttons need the switch at 0, 1 and 2, and at 1 on a deleted post. A set-then-get check on package_open covers the gap, and a round trip through whatever JSON mapper the program uses should show that no extra properties appear.

@@ -1,7 +1,9 @@
 /*
- * Stores each value in its own private field behind a getter and a setter, with no derived values,
- * checks or logic. Flags such as is_delete, isfavor and allow_reply are ints, not booleans, and
- * the class defines no constants for them. Every int therefore defaults to 0 and every object
+ * Stores each value in its own private field behind a getter and a setter. Flags such as is_delete,
+ * isfavor and allow_reply are ints, not booleans. The deleted state, the red packet and the like
+ * and reply buttons can also be asked about through methods that interpret the raw values. Those
+ * methods are deliberately not named getX or isX, so that a name-based JSON mapping does not take
+ * them for properties. Every int defaults to 0 and every object
  * field to null until set. retweet, wxMiniProgram and task_reply_info hold other entity types and
  * are stored by reference.
  */
@@ -16,6 +18,24 @@
  */
 public class Params {
     /**
+     * The value at which is_delete, allow_like and allow_reply count as switched on. Any other
+     * value, including the default 0, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * package_status of a post without a red packet; also the value before setPackage_status runs.
+     */
+    public static final int PACKAGE_STATUS_NONE = 0;
+    /**
+     * package_status while the red packet has not been claimed.
+     */
+    public static final int PACKAGE_STATUS_UNCLAIMED = 1;
+    /**
+     * package_status once the red packet is used up.
+     */
+    public static final int PACKAGE_STATUS_FINISHED = 2;
+
+    /**
      * Stored by reference as given, so changes made to the PaiPublishZhuanFaEntity after
      * setRetweet show through getRetweet.
      */
@@ -62,8 +82,9 @@
      */
     private int is_can_del;
     /**
-     * package_id, package_status and package_open are independent ints, and this class does not
-     * tie the status or open value to a non-zero id.
+     * package_id, package_status and package_open are stored as independent ints, and the setters
+     * do not tie the status or open value to a non-zero id. hasPackage, canClaimPackage and
+     * hasFinishedPackage read the id and the status together; package_open is not interpreted here.
      */
     private int package_id;
     private int package_status;
@@ -101,8 +122,9 @@
      */
     private TaskReplyInfo task_reply_info;
     /**
-     * allow_like and allow_reply are ints with no constants here, separate from ifcheck and
-     * is_can_del; each is 0 until its setter runs.
+     * allow_like and allow_reply are ints switched on by FLAG_ON, separate from ifcheck and
+     * is_can_del; each is 0 until its setter runs. showsLikeButton and showsReplyButton combine
+     * them with is_delete.
      */
     private int allow_like;
     private int allow_reply;
@@ -267,6 +289,30 @@
         this.package_status = package_status;
     }
 
+    /**
+     * Tells whether the post carries a red packet, which takes both a non-zero package_id and a
+     * status other than PACKAGE_STATUS_NONE. A status without a constant here still counts as a
+     * packet, but as one that is neither claimable nor finished.
+     */
+    public boolean hasPackage() {
+        return package_id != 0 && package_status != PACKAGE_STATUS_NONE;
+    }
+
+    /**
+     * Tells whether the red packet can still be claimed. A deleted post never offers its packet.
+     */
+    public boolean canClaimPackage() {
+        return !wasDeleted() && hasPackage() && package_status == PACKAGE_STATUS_UNCLAIMED;
+    }
+
+    /**
+     * Tells whether the post carries a red packet that is used up, whether or not the post has
+     * been deleted.
+     */
+    public boolean hasFinishedPackage() {
+        return hasPackage() && package_status == PACKAGE_STATUS_FINISHED;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -395,7 +441,34 @@
         this.allow_reply = allow_reply;
     }
 
+    /**
+     * Tells whether the post is marked as deleted.
+     */
+    public boolean wasDeleted() {
+        return is_delete == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the like button belongs on the page: allow_like is on and the post is not
+     * deleted.
+     */
+    public boolean showsLikeButton() {
+        return !wasDeleted() && allow_like == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the reply button belongs on the page: allow_reply is on and the post is not
+     * deleted.
+     */
+    public boolean showsReplyButton() {
+        return !wasDeleted() && allow_reply == FLAG_ON;
+    }
+
     public int getPackage_open() {
         return package_open;
     }
+
+    public void setPackage_open(int package_open) {
+        this.package_open = package_open;
+    }
 }
